The nine time-direction checks (checkTimeDirection, pollTimeDirection, logTimeDirection and the rest) can print the wrong verdict. After taking a baseline, each comparison reads the wall clock again instead of comparing against one second reading. If the millisecond ticks or the clock is set back between those reads, the method reports "Ok, time still moving forward" when the clock stood still or went backwards. Each check should compare the baseline with a single later reading and print the message that matches that pair. The three message texts stay as they are.

Each of the nine direction checks follows the same pattern. It stores a baseline in tmp1 from System.currentTimeMillis(). It then tests System.currentTimeMillis() < tmp1, and if that fails it tests System.currentTimeMillis() == tmp1. Because currentTimeMillis is called inside each condition, the two tests look at two different samples. The final else branch therefore does not mean "the second reading was later than the baseline". It means "the second sample was not below the baseline and a third sample differed from it". The existing comment in checkTimeDirection already says this: the else is reached even when the third sample is below the baseline.

That is a real logic error, not just a style issue. The three messages describe one relationship between two instants: earlier, equal or later. The code as written mixes two relationships and can land in a branch that matches neither.

Take a baseline of 2000 where the second sample is also 2000 and the millisecond ticks before the third call, so that call returns 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The clock had not moved when it was compared the first time. With one second reading of 2000, the same moment gives 2000 < 2000 false and 2000 == 2000 true, which prints "Time stood still!".

A worse case involves the adjustable wall clock the class header mentions. Suppose the baseline is 2000, the second sample is 2000, and the clock is set back before the third call, which returns 1500. Today the method still prints "Ok, time still moving forward", which is the opposite of what happened. With a single reading of 2000 it prints "Time stood still!", which is true of the pair it compared. If the single reading itself is 1500, it prints "Time travelling, woo hoo!". That matches the example the checkTimeDirection comment already gives: a baseline of 2000 and a next reading of 1500.

The fix is to take the second reading once, right after the baseline, into a local named tmp2 to match tmp1. Then compare only tmp1 and tmp2 in both conditions. With the same pair of longs, the three branches partition the outcomes exactly: tmp2 < tmp1, tmp2 == tmp1, and otherwise tmp2 > tmp1. The else branch now means a later reading and nothing else.

I considered extracting one shared helper and having all nine methods delegate to it. That would remove the repetition. But the class is deliberately a set of standalone helpers that share no state and never call one another, as the header comment states. A helper would make that statement false and change the shape of the class beyond what the bug needs. So each method gets the same small correction in place.

I also considered switching to System.nanoTime, which is monotonic and cannot go backwards. That would make the "Time travelling, woo hoo!" branch unreachable and would change what these checks observe. The messages and the header comment are about the adjustable wall clock, so currentTimeMillis stays. The only change is how many times it is read.

The methods keep their names, their void return and package-private visibility, and the exact three message strings. Each still prints exactly one line per call. Nothing in the program is known to call these methods, and callers would see no signature change anyway. The only observable difference is which of the three existing messages appears when the clock ticks or is adjusted between what used to be separate reads. The class header sentence, that what they print depends on whether the system time changes between readings, remains accurate with two readings.

The comments in checkTimeDirection have to change because the fix makes them false. The first comment currently says each later comparison calls currentTimeMillis again instead of reusing one second reading. It should instead say that tmp1 is the baseline, tmp2 is the single second reading, and both comparisons use that pair. The comment on the else branch describes the third-sample quirk and should now say the branch runs only when the second reading is later than the baseline. The comment on the first if, with its 2000 and 1500 example, stays correct as written.

The other eight methods carry no comments, so only their code changes. Several sit next to each other: pollTimeDirection is followed directly by logTimeDirection, and auditTimeDirection, watchTimeDirection and examineTimeDirection run back to back. The correction therefore falls into six regions of the class rather than nine. I have to make sure every one of the nine gets the identical change, so that no method keeps the triple-read form.

Edge cases are limited because only two longs are compared. Equal readings are common when both calls happen within the same millisecond, so "Time stood still!" will probably be the usual output on a fast machine. That is correct, since the clock did not advance between the two reads. A very large backward jump is still just tmp2 < tmp1, and no overflow is possible because nothing is subtracted.

Testing this deterministically is awkward without control over the clock, and introducing a clock seam would be a larger structural change than this fix calls for. A reasonable test redirects System.out, calls each of the nine methods, and asserts that exactly one line is printed and that it is one of the three known messages. On a machine whose clock is not being adjusted during the test, it can also assert that "Time travelling, woo hoo!" never appears. The equal-or-later distinction is pinned down by the structure itself: both conditions now read tmp2, so the mixed outcome from the two examples above cannot occur.

@@ -25,18 +25,18 @@
     }
 
     void checkTimeDirection() {
-        // tmp1 is the baseline. Each later comparison calls currentTimeMillis again instead of
-        // reusing one second reading.
-        long tmp1 = System.currentTimeMillis();
+        // tmp1 is the baseline and tmp2 the single second reading; both comparisons use the same
+        // pair, so exactly one branch matches the relationship between the two readings.
+        long tmp1 = System.currentTimeMillis();
+        long tmp2 = System.currentTimeMillis();
         // Runs only if the wall clock was set back between readings, for example a baseline of
         // 2000 and a next reading of 1500.
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second sample was not below the baseline and the third differs
-            // from it, which includes a third sample that is below the baseline.
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,9 +59,10 @@
 
     void pollTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     void logTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void probeTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void inspectTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void scanTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void auditTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
 
     void watchTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 
     void examineTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
+        long tmp2 = System.currentTimeMillis();
+        if (tmp2 < tmp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tmp2 == tmp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
